The interstitial video always plays muted, because the adapter asks the SDK for that on every load and offers no way to choose otherwise. Apps whose users expect sound cannot have it. Let the host code allow sound for an interstitial, with silent playback staying the default so that existing integrations behave as they do now. When sound is allowed, a phone set to silent or vibrate must still get a muted video. The choice and the phone's state should be respected as they stand when the ad is shown, not only when it was loaded.

The load code configures each new handler with interstitialHandler.playVideoMute(1), right after registering the listener and right before load(). The argument is a literal, so every interstitial this adapter loads is asked to be silent. Nothing around that line consults a preference, and the show branch goes straight from the readiness check to interstitialHandler.show(). A host that wants sound has no route to it short of changing the adapter itself.

The smallest answer would be a boolean that swaps the literal for the other mode. I want slightly more than that, because an interstitial covers the screen and starts by itself. If a host permits sound and the user has put the phone on silent, blaring out a video is the wrong result. So permission from the host is necessary but not sufficient: the ringer must also be in its normal mode. That keeps the host's side to one yes-or-no choice, which I call setSoundEnabled.

I considered reading the choice from the ad source's params instead. That would introduce a new configuration key that whoever supplies those params has to know about, and the behaviour of a missing key would need settling as well. A setter on the adapter asks nothing of stored or delivered configuration. A new constructor argument would also work, but it would force a second constructor for a choice most callers will leave alone. The setter leaves construction exactly as it is.

The default has to be false. A caller that never touches the new method gets resolveMuteMode returning REWARD_VIDEO_PLAY_MUTE at its first check, before any audio service is looked up. I use the SDK's named constants rather than 1 and a second bare number, since two unexplained integers side by side would be easy to mix up. The mute constant should be the same 1 that is passed today; that is worth confirming against the SDK version in the build.

Timing is the less obvious part. An interstitial is typically loaded well ahead of the moment it is shown, and both inputs can change in between: the host can call the setter, and the user can flip the phone to vibrate. Deciding only at load would freeze an answer that may be stale by the time the video starts. The decision therefore gets made twice, once when the handler is prepared and again just before show().

At show time I do not want to call playVideoMute needlessly, because for default users that would be an extra SDK call where there is none now. The adapter remembers the mode last handed to the handler in muteMode and compares it with the fresh answer. Only a difference leads to another call. At load the mode is passed unconditionally, since a newly built handler knows nothing of what an earlier one was told, and muteMode is overwritten at the same point so it always describes the latest handler.

Take a host that never uses the setter, with the ringer in normal mode. Under the present lines the handler receives playVideoMute(1) and then load(), and later show(). Under the new lines it receives the mute mode and then load(); at show the answer is the mute mode again, equal to muteMode, so show() follows directly. The sequence of SDK calls is the same as before.

Now take a host that calls setSoundEnabled(true) before loading, on a phone whose ringer is normal. Today the literal 1 goes out regardless and the video is silent. With the change, resolveMuteMode returns REWARD_VIDEO_PLAY_NOT_MUTE at load. If the user then switches to vibrate before the ad appears, getRingerMode no longer equals RINGER_MODE_NORMAL, the fresh answer is the mute mode, it differs from muteMode, and the handler is told to mute before show() runs. The opposite direction works the same way: loaded on silent, shown with the ringer back to normal, the handler is switched to sound.

Whether the handler honours a mode passed after its resources have loaded is a property of the SDK, and it probably reads the setting when it opens the ad. That still has to be checked on a device. If it turned out to be ignored, the mode chosen at load would remain in force, which is still a deliberate choice rather than the fixed one of today.

The remaining edge cases all fall towards silence. If the activity reference has been cleared between the check at the top of show and the decision, or the audio service comes back null, the method answers with the mute mode. An unexpected quiet video is a lesser fault than an unexpected loud one, and neither case deserves to stop an ad that is ready. The show-time work sits inside the branch where the ad is already known to be ready, so an ad that is refused never reaches it, and the refusal path with its error stays untouched.

The setter may well be called from a different thread than the one that prepares the handler, so soundEnabled is volatile. I leave muteMode as a plain field because it travels with interstitialHandler, which is itself a plain field used in the same two places. The comment at the top of the source describes what loading and showing do, so it gains a sentence on sound; otherwise a reader would have to find the setter by accident.

Tests should use a fake handler and a controllable audio service. They should pin the default: one mute call before load and none at show, whatever the ringer says. With sound allowed, they should check normal, vibrate and silent ringer modes at load, where only normal gives the unmuted mode. Then come the changes between load and show, covering a ringer switch in each direction and a setter call that withdraws permission, each expecting exactly one further call ahead of show(). A last case should load twice and confirm that the second handler receives a mode of its own.

@@ -5,15 +5,19 @@
  * true only in onResourceLoadSuccess, which also reports success to adConfig. show plays the ad
  * only when the activity is alive, the handler exists, loaded is set and the handler says it is
  * ready; otherwise it reports error 993003. Load failures go to adConfig and ImpressionLimiter,
- * display events to listener.
+ * display events to listener. The video is muted unless setSoundEnabled(true) was called and the
+ * phone's ringer is in normal mode; this is decided at load and checked again right before show.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -31,9 +35,51 @@
      * handler of an earlier load.
      */
     private MBNewInterstitialHandler interstitialHandler;
+    /**
+     * Whether the host allows the video to play with sound. Volatile because the host may set it
+     * from another thread than the one that loads the ad.
+     */
+    private volatile boolean soundEnabled = false;
+    /**
+     * The mute mode last passed to interstitialHandler, so that show only passes a new one when
+     * the answer has changed since the load.
+     */
+    private int muteMode = MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
 
     public InterstitialAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String id, AdSourceConfig sourceConfig) {
         super(activity, adConfig, listener, id, sourceConfig);
+    }
+
+    /**
+     * Allows or forbids sound for the interstitial video. Sound is forbidden by default. Even when
+     * it is allowed, the video stays muted while the phone is set to silent or vibrate.
+     * <p>
+     * May be called before loadAd or between loadAd and show; the value in force when the ad is
+     * shown is the one that counts.
+     *
+     * @param enabled true to allow sound, false to always play muted
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Works out the mute mode from the host's choice and the current ringer mode. Anything that
+     * cannot be determined counts as muted.
+     */
+    private int resolveMuteMode() {
+        if (!soundEnabled) {
+            return MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
+        }
+        return MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
     }
 
     @Override
@@ -49,6 +95,12 @@
             // All three conditions are needed: a handler exists before its resources load, and
             // loaded is reset to false at the start of each load.
             if (null != interstitialHandler && loaded && interstitialHandler.isReady()) {
+                // The host's choice or the ringer may have changed since the load.
+                int currentMode = resolveMuteMode();
+                if (currentMode != muteMode) {
+                    interstitialHandler.playVideoMute(currentMode);
+                    muteMode = currentMode;
+                }
                 interstitialHandler.show();
             } else {
                 if (listener != null)
@@ -85,7 +137,9 @@
                         // The listener is registered before load so that no load callback is
                         // missed.
                         interstitialHandler.setInterstitialVideoListener(InterstitialAdapter.this);
-                        interstitialHandler.playVideoMute(1);
+                        // A new handler knows nothing of earlier modes, so it is always told.
+                        muteMode = resolveMuteMode();
+                        interstitialHandler.playVideoMute(muteMode);
                         interstitialHandler.load();
                     } catch (Throwable th) {
                         Logger.error(TAG, "load error", th);
